The render progress screen can keep showing the wrong stage. A full redraw depends only on whether the percentage differs from the last one shown, so when rendering moves on to the next stage and its first percentage happens to equal the previous stage's last one, the old "1/3" or "2/3" title and count text stay up until the number moves. Entering a new stage should always bring up that stage's title, percentage and count text, and so should the first progress update the observer handles. Repeated updates within one stage should stay as cheap as they are now, and the texts should not change.

The progress part of this callback draws three stages, titled 1/3, 2/3 and 3/3. Each of them decides whether to call updateProgress by comparing its percentage with videoRendererFragment.getLastState(), and each stores the new percentage through setLastState. That one number is shared by all three stages, and nothing next to it records which stage it belongs to.

That is the cause of the problem. A percentage means something only together with its stage, yet the comparison treats 100 from the first stage and 100 from the second as the same picture. Since updateProgress receives the title, the percentage text and the count text together, skipping it leaves all three as they were. The percentage is right by coincidence, while the title and the count are left over from the stage before.

Take the first stage with progress 120 and countA 120. The percentage is 100, the count text is 120/120 in a locale with Western digits, and setLastState stores 100. If the next update that arrives belongs to the second stage and already reads 100, the present test finds 100 equal to 100 and does nothing, so the screen still says 1/3 with 120/120. With the stage taken into account, the same update draws the 2/3 title, 100% and an empty count. Intermediate progress values can probably be skipped when a stage is quick, which is how a stage's first delivered value could be that high.

The low end behaves the same way. If the first stage has drawn 0 and the second opens with 0, the second stage's title is held back until its percentage reaches something other than 0. On a long video that could be a noticeable while, and the user reads the wrong step the whole time. Under the new rule the 2/3 title appears with that first 0, and a second 0 from the same stage draws nothing.

The fix is to remember the stage beside the percentage and redraw when either differs. I keep the stage in a private field of the callback, numbered 1 to 3 as in the titles, with 0 meaning that nothing has been drawn yet. The percentage stays in the fragment, where getLastState and setLastState already hold it, so any other reader of that value still finds a plain percentage there.

I considered folding the stage into the stored number, for example by adding an offset per stage. It would need no new field, but it would change what getLastState returns, and the fragment may well use that value itself. Dropping the comparison altogether would also cure the stale title, but then every update would go through a full redraw, and the comment in the first stage says plainly that the full view is meant to change only with the whole percentage. That restraint is worth keeping.

With the stage in the test, all three places would repeat the same two comparisons, two stores and one draw call, differing only in the stage number, the title resource and the count text. I would rather have that once, in a private method that draws and returns true, or returns false when neither stage nor percentage has changed. The second and third stages ignore the result. The first stage uses it to fall back to refreshing fileNameText alone, so going from 45 to 46 of 120, both 38 or below once truncated (37 and 38 respectively), gives a full redraw, whereas 46 followed by 47 of 120 has different whole percentages too; with a larger total, say 450 and 451 of 1200, both 37, the count moves on its own.

The texts have to come out exactly as before. The titles now use a literal 1/3, 2/3 or 3/3, so I build the prefix by plain concatenation and not with a %d conversion, because a locale with its own digits would otherwise change how that prefix looks. The percentage text does use %d%% with the locale today, and it keeps doing so. The order also stays: the state is stored first, then updateProgress is called.

One side effect deserves a mention. A fresh callback starts at stage 0, so its first progress update is always drawn in full, even if the fragment already holds the same percentage. VideoRendererFragment creates this callback with kind 14, and if it does so again for a rebuilt view, that view gets its title straight away instead of waiting for the number to move. The constructor keeps its two parameters, so the other places that create the callback are not affected. I assume updates arrive on the main thread, as is usual for such an observer, so a plain int field is enough.

A test should feed the callback a first-stage update at 100 followed by a second-stage update at 100, and expect two updateProgress calls, the second with the 2/3 title and an empty count. The same pair for stages two and three is worth having. Repeating an identical second-stage update should add no call, and two first-stage updates with the same whole percentage but different counts should change only the count text. Finally, a new callback whose fragment already reports the incoming percentage should still draw once.

@@ -56,6 +56,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Render stage, 1 to 3, that the default kind drew last, or 0 before anything was drawn. The
+     * fragment's last state holds only a percentage, which says nothing about the stage it came
+     * from.
+     */
+    private int lastStage = 0;
 
     public ResultCallback(Object obj, int kind) {
         this.kind = kind;
@@ -197,36 +203,50 @@
                         }
                         int percent = (int) ((progress / (total * 1.0f)) * 100);
                         String string = String.format(locale, "%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(progress), Integer.valueOf(AppConfig.countA)}, 2));
-                        // The full progress view is redrawn only when the whole percentage
-                        // changes; otherwise only the count text is refreshed, since it moves in
-                        // finer steps.
-                        if (percent != videoRendererFragment.getLastState()) {
-                            videoRendererFragment.setLastState(percent);
-                            videoRendererFragment.updateProgress(String.format(locale, "1/3: %s", Arrays.copyOf(new Object[]{videoRendererFragment.getResources().getString(2132017753)}, 1)), String.format(locale, "%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(percent)}, 1)), string, percent);
-                        } else {
+                        // The full progress view is redrawn only when the stage or its whole
+                        // percentage changes; otherwise only the count text is refreshed, since
+                        // it moves in finer steps.
+                        if (!drawProgress(videoRendererFragment, locale, 1, 2132017753, percent, string)) {
                             RendererViewBinding binding = videoRendererFragment.getBinding();
                             Intrinsics.checkNotNull(binding);
                             ((TextView) binding.fileNameText).setText(string);
                         }
                     } else if (progressType != 1) {
                         // Types 1 and 2 carry a ready percentage that is shown directly, with no
-                        // count text, and only when it differs from the last shown value.
+                        // count text, and only when it or the stage differs from what was last
+                        // shown.
                         if (progressType == 2) {
                             int progress3 = data.getInt("work_progress", 0);
-                            if (progress3 != videoRendererFragment.getLastState()) {
-                                videoRendererFragment.setLastState(progress3);
-                                videoRendererFragment.updateProgress(String.format(locale, "3/3: %s", Arrays.copyOf(new Object[]{videoRendererFragment.getResources().getString(2132017376)}, 1)), String.format(locale, "%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(progress3)}, 1)), "", progress3);
-                            }
+                            drawProgress(videoRendererFragment, locale, 3, 2132017376, progress3, "");
                         }
                     } else {
                         int progress2 = data.getInt("work_progress", 0);
-                        if (progress2 != videoRendererFragment.getLastState()) {
-                            videoRendererFragment.setLastState(progress2);
-                            videoRendererFragment.updateProgress(String.format(locale, "2/3: %s", Arrays.copyOf(new Object[]{videoRendererFragment.getResources().getString(2132017752)}, 1)), String.format(locale, "%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(progress2)}, 1)), "", progress2);
-                        }
+                        drawProgress(videoRendererFragment, locale, 2, 2132017752, progress2, "");
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the full progress view if the stage or its whole percentage differs from what was last
+     * drawn, and remembers both. Two stages can report the same percentage in a row, so comparing
+     * the percentage alone would leave the previous stage's title on screen.
+     *
+     * @param stage   1 to 3, shown as the "n/3" prefix of the title
+     * @param titleId string resource naming the stage
+     * @return false if neither has changed, in which case nothing is drawn
+     */
+    private boolean drawProgress(VideoRendererFragment fragment, Locale locale, int stage, int titleId, int percent, String countText) {
+        if (stage == this.lastStage && percent == fragment.getLastState()) {
+            return false;
+        }
+        this.lastStage = stage;
+        fragment.setLastState(percent);
+        // The prefix is joined as plain text so that its digits do not vary with the locale.
+        String title = stage + "/3: " + fragment.getResources().getString(titleId);
+        String percentText = String.format(locale, "%d%%", percent);
+        fragment.updateProgress(title, percentText, countText, percent);
+        return true;
+    }
 }
